When a data-bound layout is inflated into a parent and ends up with several root views, the app's mapper gives up and returns no binding, even if the home module's mapper could build it. Single-root layouts already fall through to the home mapper, but multi-root ones never reach it. As a result, a home layout with a merge root cannot be bound through this mapper. Layouts that this mapper owns should keep their current behaviour. Every other layout should reach the home mapper however many roots it has, and the class documentation should say so.

The View[] overload of getDataBinder is a one-liner. When there is exactly one view it forwards to the single-view overload, and for any other count it returns null. The single-view overload builds the app's own bindings: menu list, menu search, the two emoji rows, the reward objective, the rewards screen and the reward row. For any other id it falls through to HOME. So HOME only ever sees single-root requests. A request with several roots is probably what DataBindingUtil makes when a layout whose root is a merge tag is inflated into a parent. Such a request stops here with null even when the layout belongs to the home module and its mapper could bind it. That is the gap. The class comment promises that "other layouts go to the home module's mapper", and that promise is only kept for one-root layouts.

I don't want to send every multi-root request straight to HOME. If one of this mapper's own layout ids arrives with several views, HOME would be asked about a layout it never generated. Each of the app's layouts here is built from a single root view: the reward objective even casts the root itself to a MaterialCardView. Several roots for one of those ids means the caller passed the wrong id or the wrong views, and null is the right answer, the same as today. So the multi-root path needs to know which ids this mapper owns. I'll put that in a small private static predicate listing the same seven R.layout ids that the single-view overload tests. Another option is to probe the single-view overload with views[0] and see what comes back. That would build a binding against a partial view set and could throw on the casts, so I rule it out.

I considered switching the single-view dispatch to use the new predicate, or rewriting the chain as a switch. The switch is unsafe because resource ids may not be compile-time constants. Rewriting the dispatch also gains nothing, since each branch still needs its own constructor call. The cost is that the id list now appears twice. I'll note in the predicate's comment that it has to match the single-view overload, so that a newly added layout gets registered in both places.

Edge cases: an empty array returns null today because the length check fails. I keep that explicitly, returning null before anything else, so HOME is never handed zero views. A one-element array still goes to the single-view overload, which already falls back to HOME, so nothing changes there. A null array throws on views.length today and will still throw on the same access. I'm not changing that, because callers pass the views they inflated.

Examples. Take a layout id that only the home mapper knows, passed with two root views. Today the result is null. With the new lines, the id is not in the own-layout set, so the call goes to HOME.getDataBinder with the same component, views and id, and whatever HOME returns comes back. Now take R.layout.layout_fragment_menu with two views. Today the result is null, and afterwards it is still null, because the predicate recognises the id. Take R.layout.rewards with one view: it still yields a RewardsBinding, both before and after.

Beyond the method itself, two comments have to change. The class Javadoc should say that other layouts go to the home module's mapper whether they have one root or several. The comment on the HOME field should say that multi-root requests for home layouts reach it as well. The constructors of the app's own bindings and the single-view dispatch stay as they are.

A test should pin down four cases. With zero views the result is null and HOME is not consulted. With one view the result is identical to the single-view overload. With several views and one of the seven app ids the result is null. With several views and any other id the result is exactly what HOME returns for the same arguments. A second check could confirm that the predicate accepts each of the seven ids used in the single-view overload, so the two lists cannot drift apart unnoticed.

@@ -21,10 +21,15 @@
  * search of fragments.BaseFragment's screens, the country sheets' emoji rows, the reward objectives' rows,
  * the rewards screen and its rows);
  * other layouts go to
- * the home module's mapper (null when it doesn't know them either).
+ * the home module's mapper (null when it doesn't know them either), whether they were inflated with
+ * one root view or with several. Every layout this mapper builds itself has a single root, so a request
+ * with several roots for one of them gets null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    /** The home module's mapper: the menu home, its rows and the order-type chooser. */
+    /**
+     * The home module's mapper: the menu home, its rows and the order-type chooser. It also gets the
+     * requests with several root views for any layout this mapper does not build itself.
+     */
     private static final DataBinderMapper HOME = new com.quadadex.home.DataBinderMapperImpl();
 
     @Override
@@ -61,6 +66,30 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        return views.length == 1 ? getDataBinder(bindingComponent, views[0], layoutId) : null;
+        if (views.length == 0) {
+            return null;
+        }
+        if (views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+        }
+        if (isOwnLayout(layoutId)) {
+            // Each of the app's own layouts has a single root; several roots mean a mismatched layout id.
+            return null;
+        }
+        return HOME.getDataBinder(bindingComponent, views, layoutId);
+    }
+
+    /**
+     * Whether layoutId is one of the layouts the single-view getDataBinder builds itself instead of
+     * handing to the home module's mapper; keep it in step with that method.
+     */
+    private static boolean isOwnLayout(int layoutId) {
+        return layoutId == R.layout.layout_fragment_menu
+                || layoutId == R.layout.layout_fragment_menu_search
+                || layoutId == R.layout.emoji_item
+                || layoutId == R.layout.emoji_item_alt
+                || layoutId == R.layout.reward_objective
+                || layoutId == R.layout.rewards
+                || layoutId == R.layout.reward_item;
     }
 }
